A signing started through the Alipay deep link can only end when the result broadcast arrives. If the user never comes back, or the caller starts another signing on the same instance, the earlier task stays pending forever and its continuation never runs. Callers need a way to give up on a pending signing. A new signing should also settle any earlier one instead of leaving it hanging.

Today `signing` opens the deep link and registers `signResultReceiver` with the local broadcast manager. It then creates a fresh `mAliSignTask` and returns its task. Nothing completes that task except the receiver's `onReceive`, which either sets an error when the bundle is missing or sets the parsed `AliSignResult`. In both cases it unregisters itself afterwards. No path exists for the caller to abandon the wait. If the user leaves Alipay without finishing, the withhold channel's `continueWith` is never called and anything held by that continuation stays alive.

A second call to `signing` on the same instance is worse. The field is overwritten, so the first completion source is lost and can never complete. The receiver is also registered again while the earlier registration is still active. The local broadcast manager probably keeps both registrations, so one broadcast could reach `onReceive` twice. The second delivery would then call `setResult` on a source that is already completed, which bolts rejects with an exception. Whether that second delivery still happens after the first one unregisters depends on the manager's version and needs checking. Either way, the lost first task is a real gap.

I want a public `cancelSigning` method on the class. It unregisters the receiver when a manager is known, and calls `trySetCancelled` on the current completion source. `trySetCancelled` rather than `setCancelled` matters here, because the source may already have been completed by the receiver. In that case the call simply returns false and nothing is thrown, so calling cancel late or twice is harmless. Unregistering a receiver that is not registered is a no-op for the local broadcast manager, so no extra state is needed. I leave `mAliSignTask` in place rather than nulling it. The receiver's missing-bundle branch dereferences it without a check, and a broadcast already queued should not hit a null.

`signing` calls the same method just before it registers the receiver. That point comes after the launch succeeded, so a failed launch still returns its error task and leaves any earlier pending signing untouched. A launched one takes over cleanly. I prefer this to only documenting "one signing per instance". The class comment already states that limit, but it gives callers nothing to enforce it. The success and error paths of the receiver stay exactly as they are.

Example: call `signing` twice on one instance, then a broadcast arrives with a bundle. Today the first task never completes, and the receiver is registered twice. With the change, the first task becomes cancelled at the second call, the receiver is registered once, and the second task receives the result. A caller that calls `cancelSigning` after `signing` sees its task finish with `isCancelled()` true, and a later broadcast is ignored. Tests should pin down three things: cancellation of a pending task, a no-op cancel after a result, and the earlier task being cancelled when a second signing starts.

@@ -155,6 +155,10 @@
             }
         }
 
+        // A signing still awaiting its broadcast from an earlier call is cancelled here, so its
+        // task does not hang forever and the receiver is not registered a second time.
+        cancelSigning();
+
         // Registered after the launch attempt, through the application context; the matching
         // broadcast is sent by AliSigningCallbackActivity.
         IntentFilter intentFilter = new IntentFilter();
@@ -167,6 +171,22 @@
         return mAliSignTask.getTask();
     }
 
+    /**
+     * 取消正在等待结果的签约
+     * <p>
+     * Stops listening for the signing broadcast and cancels the task returned by the last signing
+     * call if it is still pending. Does nothing when that task has already completed or when no
+     * signing was started.
+     */
+    public void cancelSigning() {
+        if (localBroadcastManager != null) {
+            localBroadcastManager.unregisterReceiver(signResultReceiver);
+        }
+        if (mAliSignTask != null) {
+            mAliSignTask.trySetCancelled();
+        }
+    }
+
     private BroadcastReceiver signResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
